While a liveness recording runs, the screen shows only the stop label and a steadily blinking indicator. Nothing tells the user that the video is cut off at 15 seconds, so the end comes without warning. Show the time left beside the stop label, counting down each second, and make the last three seconds stand out, for screen reader users as well. The delayed unlocking of the stop button must also belong to its own recording: today, if a recording ends very early, it still fires and enables whatever button is showing by then.

When recording starts, `startLiveness` disables the button, swaps in the stop icon, starts the blink and sets the hint to `R.string.label_stop`. That hint then never changes until the views are reset. The limit exists only as `VIDEO_MAX_DURATION`, 15000 milliseconds, and reaching it arrives as `State.MaxDurationReached`, which stops the recording just like a tap. The user is drawing circles with their nose or following some similar instruction, and learns about the limit only when the recording is already over.

There is a second weakness in the same place. The minimal duration is enforced by a coroutine that waits `VIDEO_MIN_DURATION` and then sets `actionPrimary.isEnabled = true`. Nobody keeps a handle on it, so only the end of the view's lifecycle can cancel it. It assumes that the recording it was started for is still running when it wakes up.

That assumption fails when a recording finalizes before the minimal duration has passed, for instance because the source goes inactive. The views are probably reset through `resetViews(false)` at that point, which asks for a disabled start button. Then the old coroutine wakes and enables it regardless. If another recording has begun in the meantime, the leftover wake-up unlocks its stop button sooner than its own minimum allows.

Both needs have the same shape: something has to follow the time of one recording and end with it. So I want one clock per recording, held in a `Job` field, that unlocks the stop button and drives the countdown. Adding a second untracked coroutine for the countdown would be shorter, but it would repeat the existing flaw in a worse form, since a stale countdown would keep writing the stop label over the start label.

The clock ends in three places. `stopLiveness` cancels it for a tap and for the duration limit. `onVideoTaken` cancels it as soon as a finalized event arrives, which covers recordings that end by themselves. `resetViews` cancels it before restoring the start label, so no late tick can overwrite that label. `startRecordingClock` also cancels any earlier clock first, so two can never run side by side. Cancelling twice is harmless because the field is simply null by then.

For timing I don't want to sleep one second fifteen times in a row, because every late wake-up would add to the next. Each step instead waits until its own due time, counted from the start with `SystemClock.elapsedRealtime()`. Suppose the first step runs 1030 milliseconds after the start. The second is due at 2000, so it waits 970, and the delay does not accumulate. After a long stall the due time has already passed, `delay` returns at once, and the figure catches up.

The loop is a bounded `for` over the remaining time rather than a loop on the clock value. That matters for tests that replace the main dispatcher with virtual time while the system clock stands still: a loop waiting for real time to pass could then spin without end, whereas this one always finishes after its fifteen steps.

The countdown only displays; it does not stop anything. The duration limit is reported through `State.MaxDurationReached`, and that should remain the only authority. The two clocks may differ slightly, so the hint can briefly sit at zero before the recording stops, or stop while one second is still displayed. Either is acceptable. Calling `stopRec` from the countdown as well would create a second path to the same stop and a possible double call.

For the text I keep `label_stop` and put the time after it, formatted by `DateUtils.formatElapsedTime`, which already handles minutes and seconds and follows the locale. This needs no new string resource or translation. At the start, where the hint reads just the stop label today, it will read that label followed by 00:15. Seven seconds in, today's text is still the bare label, while the new one ends in 00:08.

The first value is set directly in `startLiveness` and not by the clock, so the hint changes together with the icon exactly as it does now. The loop therefore begins one tick below the maximum, at 14000. Its last step is 0, which shows 00:00. The starting value and the threshold for the warning are both whole numbers of ticks, which is what lets the loop compare the remaining time with the threshold by equality.

At 3000 milliseconds remaining the indicator switches from a blink argument of 500 to one of 200, which probably means a faster blink. `showIndicator` gets a parameter for this with the current value as its default. It now clears the running animation before starting a blink, since I don't want to depend on how `blink` treats a view that is already animating; `resetIndicator` relies on `clearAnimation` in the same way.

A different blink says nothing to someone using a screen reader, so the hint is announced once at the same moment. I considered announcing every second, but fifteen interruptions would bury the instructions being followed. Marking the hint as a live region would have that effect too, and would leave a setting on the view that has to be undone later. A single announcement leaves nothing behind.

After a tap on stop the figure holds its last value until the views are reset, which is right, because no more video is being captured. The button is still disabled before `stopRec`, so later taps can't stop twice. The unlocking wait keeps its length and is now a child of the clock, so it ends along with it. `destination()`, which the navigation uses for the selfie video step, and `screenName`, which another listener reads, are not involved.

Tests should pin down the text at the start, after one second and at zero, and that the announcement happens exactly once at three seconds left. The most valuable case is an early finalize: move to recording, finalize before `VIDEO_MIN_DURATION`, let time run past it, and check that the button keeps the enabled state the reset gave it and the hint still shows the start label. Another should begin a second recording straight after the first and confirm that its stop button stays locked for its own full minimum.

@@ -2,13 +2,16 @@
  * Runs the front-camera liveness recording screen: it shows a camera preview and a looping hint
  * animation, and records a silent video of at most 15 seconds. The base camera fragment publishes
  * recording states through `state`. Each state is sent to one UI handler here, which swaps the
- * start/stop button, the hint text and the blinking indicator. A finalized recording either leads
+ * start/stop button, the hint text and the blinking indicator. While a recording runs, the hint
+ * also counts down the time that is left. A finalized recording either leads
  * to the liveness preview with its file path, leads to a hardware error screen, or is ignored.
  * Every finalized recording then ends with `dropState`.
  */
 package com.obtafen.mati_sdk.ui.liveness
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
@@ -35,6 +38,7 @@
 import com.obtafen.mati_sdk.ui.utils.view_binding.viewBinding
 import com.obtafen.mati_sdk.widgets.MatiToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -63,6 +67,26 @@
         private const val VIDEO_MAX_DURATION = 15000L
 
         /**
+         * In milliseconds; how often the remaining time in the hint is refreshed.
+         */
+        private const val COUNTDOWN_TICK = DateUtils.SECOND_IN_MILLIS
+        /**
+         * In milliseconds; with this much time left the user is warned that the recording is about
+         * to end. Like `VIDEO_MAX_DURATION` it has to be a whole number of ticks, otherwise the
+         * countdown never meets it.
+         */
+        private const val COUNTDOWN_ENDING_THRESHOLD = 3000L
+
+        /**
+         * In milliseconds; passed to `blink` for the larger part of a recording.
+         */
+        private const val INDICATOR_BLINK = 500L
+        /**
+         * In milliseconds; passed to `blink` once `COUNTDOWN_ENDING_THRESHOLD` is reached.
+         */
+        private const val INDICATOR_BLINK_ENDING = 200L
+
+        /**
          * Requests a liveness screen.
          *
          * @return a destination which requests liveness screen.
@@ -82,6 +106,12 @@
      * whether the video came from the front camera.
      */
     override var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
+    /**
+     * Follows the time of the current recording: it unlocks the stop button and drives the
+     * countdown. Null while nothing is being recorded, so that no delayed work of one recording
+     * can touch the views of the next.
+     */
+    private var recordingClock: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,6 +147,9 @@
     }
 
     private fun onVideoTaken(event: VideoRecordEvent.Finalize) {
+        // A recording can also end by itself, without passing through `stopLiveness`.
+        stopRecordingClock()
+
         // A file-size-limit stop still leaves a playable file, so it goes to the preview like a
         // normal finish; `toFile` expects a `file:` output URI.
         when (event.error) {
@@ -178,7 +211,8 @@
     }
 
     /**
-     * The button switches to a disabled stop icon at once; the coroutine below enables it later.
+     * The button switches to a disabled stop icon at once; the recording clock enables it later
+     * and keeps the hint in step with the time that is left.
      */
     private fun startLiveness() = binding.run {
         actionPrimary.isEnabled = false
@@ -187,34 +221,94 @@
             track(UserAction("stopRecordingButton", Clicked(), screenName))
             stopLiveness()
         }
-        // Stopping is only allowed once the minimal video duration has passed
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(VIDEO_MIN_DURATION)
-            actionPrimary.isEnabled = true
-        }
 
         showIndicator()
-        livenessHintTv.setText(R.string.label_stop)
+        showRemainingTime(VIDEO_MAX_DURATION)
+        startRecordingClock()
     }
 
     /**
      * The button is disabled before `stopRec` so that later taps cannot stop the recording a
-     * second time.
+     * second time. The hint keeps the last remaining time until the views are reset.
      */
     private fun stopLiveness() {
         binding.actionPrimary.isEnabled = false
+        stopRecordingClock()
         stopRec()
     }
 
+    /**
+     * Starts the clock of a new recording; a clock left from an earlier one is cancelled first.
+     */
+    private fun startRecordingClock() {
+        stopRecordingClock()
+        val startedAt = SystemClock.elapsedRealtime()
+        recordingClock = viewLifecycleOwner.lifecycleScope.launch {
+            // Stopping is only allowed once the minimal video duration has passed
+            launch {
+                delay(VIDEO_MIN_DURATION)
+                binding.actionPrimary.isEnabled = true
+            }
+            runCountdown(startedAt)
+        }
+    }
+
+    private fun stopRecordingClock() {
+        recordingClock?.cancel()
+        recordingClock = null
+    }
+
+    /**
+     * Only displays the time: the recording itself is ended by `State.MaxDurationReached`, so the
+     * hint may stay at zero for a moment.
+     *
+     * @param startedAt start of the recording on the `SystemClock.elapsedRealtime` time base.
+     */
+    private suspend fun runCountdown(startedAt: Long) {
+        for (remaining in VIDEO_MAX_DURATION - COUNTDOWN_TICK downTo 0L step COUNTDOWN_TICK) {
+            // Every tick waits for its own due time, so that late wake-ups do not add up
+            val dueAt = startedAt + VIDEO_MAX_DURATION - remaining
+            delay(dueAt - SystemClock.elapsedRealtime())
+            showRemainingTime(remaining)
+            if (remaining == COUNTDOWN_ENDING_THRESHOLD) warnAboutEnding()
+        }
+    }
+
+    /**
+     * Shows the stop label followed by the remaining time as minutes and seconds.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val label = getString(R.string.label_stop)
+        val time = DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS)
+        binding.livenessHintTv.text = "$label $time"
+    }
+
+    /**
+     * The changed blink is of no use to a screen reader, so the hint is also announced, once per
+     * recording.
+     */
+    private fun warnAboutEnding() {
+        showIndicator(INDICATOR_BLINK_ENDING)
+        binding.livenessHintTv.run { announceForAccessibility(text) }
+    }
+
+    /**
+     * The clock is stopped first, so that it cannot overwrite the start label or enable the button.
+     */
     private fun resetViews(enabled: Boolean) = binding.run {
+        stopRecordingClock()
         resetIndicator()
         livenessHintTv.setText(R.string.label_start)
         resetActionIv(enabled)
     }
 
-    private fun showIndicator() = binding.run {
+    /**
+     * Can be called again during a recording to change the blink; the running one is ended first.
+     */
+    private fun showIndicator(blinkDuration: Long = INDICATOR_BLINK) = binding.run {
+        recordingIndicatorImg.clearAnimation()
         recordingIndicatorImg.isVisible = true
-        recordingIndicatorImg.blink(500L)
+        recordingIndicatorImg.blink(blinkDuration)
     }
 
     /**
